The only convenient way to build these options is the three-argument constructor, which always leaves both byte rates at 0. A caller that wants to cap upload or download speed has to work out bytes per second by hand and go through the seen-mask constructor, where each optional field needs its own bit. Bandwidth usually comes from settings people type, such as "100 mbps", so it should be possible to pass those as text for tx and rx and get the matching per-second byte rate. Malformed text should be rejected clearly instead of silently becoming 0.

Right now the class gives a caller two ways to build it. The mask constructor takes all ten values plus a seen0 bit mask and fills in defaults for any optional field whose bit is clear. The three-argument constructor null-checks server and tlsServerName and sets every optional field to its default. For both rates that default is 0L. The route planner uses the three-argument form and then serializes the result with the companion serializer. As things stand, that path can never produce a rate limit.

Setting a limit today means calling the mask constructor with bits 32 and 64 set on top of 7, and passing a raw long for maxTxBytesPerSecond and maxRxBytesPerSecond. Those fields count bytes per second, while link speeds are almost always written in bits per second with a k, M or G prefix. Every caller would have to repeat the same mask arithmetic and the same divide-by-eight conversion. Getting either one wrong is easy and nothing catches it, because the mask constructor range-checks nothing.

I want a constructor that takes server, auth and tlsServerName as today, plus the tx and rx rates as bandwidth text. A public static parseBandwidth does the conversion, so callers that only need the number can use it directly. The three-argument constructor then becomes a delegation to the new one with null for both rates. That keeps one body that assigns the defaults, and the two constructors cannot drift apart. Its null checks move into the five-argument constructor. The messages still name "server" and "tlsServerName", and auth is still stored unchecked, so a caller of the three-argument form sees exactly what it sees now.

I am deliberately not adding an eleventh field, for example one that keeps the original text. The serializer builds its descriptor with ten elements and calls the mask constructor with exactly ten values. Changing the field set would change the serialized JSON that the route planner produces, and whatever reads that JSON probably depends on its shape. Parsing at construction time and storing the same two longs leaves the stored form, equals, hashCode and toString untouched.

The parsing rules need to be strict and easy to predict. Null or blank text gives 0, the same value the default would give, so "no limit configured" reads naturally. A bare run of ASCII digits counts as bytes per second, because that is the unit the fields already use. Digits followed by bps, kbps, mbps or gbps count as bits per second with decimal multipliers. Case is ignored, and a space between number and unit is optional. Leading and trailing whitespace is trimmed, and lowercasing uses Locale.ROOT so the unit match does not depend on the device locale. That last point is why java.util.Locale needs importing.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would also accept digits from other scripts, which Long.parseLong happens to understand, and I would rather not accept those by accident. Text that does not start with a digit is rejected. That covers a leading minus sign, so a negative rate cannot come out of this path. Fractions like "1.5 mbps" are rejected too: the digit run stops at the dot, and ".5 mbps" is not a known unit. I prefer a clear error to guessing about rounding of fractional input.

Overflow gets its own handling. A digit run too long for a long makes Long.parseLong throw a NumberFormatException, which I rethrow as an IllegalArgumentException saying the value is too large. Multiplying by the unit uses Math.multiplyExact, so "10000000000 gbps" fails loudly instead of wrapping into a negative or small number. All failures are IllegalArgumentException, and the message includes the original text, so a caller catching settings errors has one type to handle.

Dividing bits by eight raises a rounding question. Plain integer division would turn "3 bps" into 0 bytes per second. Since 0 is also the default and probably means "no limit", a tiny nonzero request would quietly become unlimited. So I round up any remainder: bits / 8 plus 1 when bits % 8 is nonzero. Zero input stays zero, and any positive input gives at least 1. This form also cannot overflow, unlike adding 7 before dividing.

Two examples. Today, new Hy2Options(entry, cred, name) gives maxTxBytesPerSecond 0 and maxRxBytesPerSecond 0, and it still does after the change, because it delegates with null rates. With the new constructor, tx "100 mbps" and rx "20Mbps" give 100 × 1,000,000 / 8 = 12,500,000 and 20 × 1,000,000 / 8 = 2,500,000. Everything else keeps its default: insecureSkipVerify false, fastOpen true, congestion "bbr", bbrProfile "standard", disablePathMtuDiscovery false. Tx "3 bps" gives 3 bits divided by 8 rounded up, which is 1. Tx "fast" throws IllegalArgumentException because it does not start with a number.

The class header claims that no value is range-checked and that the three-argument constructor sets the defaults directly. Neither holds once the new constructor exists. I will reword it so both plain constructors are described as setting the same defaults, with the five-argument one reading its rates from text. Range checking then only happens when that text is parsed. The fields themselves still accept anything through the mask constructor, and I leave that constructor alone because the serializer depends on it.

Tests should cover both shapes of parseBandwidth. They should check null, empty and whitespace-only input giving 0, a bare number passing through unchanged, and each unit with and without a space and in mixed case. The round-up case ("1 bps" gives 1, "8 bps" gives 1, "9 bps" gives 2) needs a test, as do rejection of "-5", "1.5 mbps", "10 tbps" and an overflowing gbps value. One test should confirm that the three-argument constructor's object still equals one built through the five-argument constructor with null rates. Another should confirm that a null server still fails with the same parameter name.

There is one overload concern: a caller passing literal nulls to a constructor. The three-, five- and eleven-argument constructors differ in arity, so existing calls with three arguments keep resolving to the same constructor, and the route planner compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds server, auth and TLS server name together with options for verification, fast open, tx and
  * rx byte rates, congestion control and path-MTU discovery. The mask constructor requires the
- * first three fields and fills in defaults for the rest; the three-argument constructor sets the
- * same defaults directly. No value is range-checked. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * first three fields and fills in defaults for the rest; the three- and five-argument constructors
+ * set the same defaults directly, the five-argument one reading the tx and rx rates from bandwidth
+ * text through parseBandwidth. Apart from that parsing, no value is range-checked. equals, hashCode
+ * and toString cover all ten fields in declaration order.
  */
 package app.vpn;
 
 import app.dispatch.HashUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Hy2Options {
@@ -82,6 +84,15 @@
      * Every other field gets the same default the mask constructor uses.
      */
     public Hy2Options(String server, String auth, String tlsServerName) {
+        this(server, auth, tlsServerName, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the tx and rx rates are read from bandwidth text
+     * through parseBandwidth. Null or blank text keeps the default rate of 0; malformed text throws
+     * IllegalArgumentException.
+     */
+    public Hy2Options(String server, String auth, String tlsServerName, String maxTx, String maxRx) {
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(tlsServerName, "tlsServerName");
         this.server = server;
@@ -89,8 +100,8 @@
         this.tlsServerName = tlsServerName;
         this.insecureSkipVerify = false;
         this.fastOpen = true;
-        this.maxTxBytesPerSecond = 0L;
-        this.maxRxBytesPerSecond = 0L;
+        this.maxTxBytesPerSecond = parseBandwidth(maxTx);
+        this.maxRxBytesPerSecond = parseBandwidth(maxRx);
         this.congestion = "bbr";
         this.bbrProfile = "standard";
         this.disablePathMtuDiscovery = false;
@@ -151,4 +162,60 @@
     public String toString() {
         return "Hy2Options(server=" + this.server + ", auth=" + this.auth + ", tlsServerName=" + this.tlsServerName + ", insecureSkipVerify=" + this.insecureSkipVerify + ", fastOpen=" + this.fastOpen + ", maxTxBytesPerSecond=" + this.maxTxBytesPerSecond + ", maxRxBytesPerSecond=" + this.maxRxBytesPerSecond + ", congestion=" + this.congestion + ", bbrProfile=" + this.bbrProfile + ", disablePathMtuDiscovery=" + this.disablePathMtuDiscovery + ")";
     }
+
+    /**
+     * Converts bandwidth text to bytes per second. A bare number is already bytes per second; a
+     * number followed by bps, kbps, mbps or gbps (any case, optional space) is bits per second with
+     * decimal multipliers and is divided by 8, rounding any remainder up so a nonzero rate never
+     * becomes 0. Null or blank text gives 0. Anything else, including a sign, a fraction or a result
+     * past Long.MAX_VALUE, throws IllegalArgumentException.
+     */
+    public static long parseBandwidth(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        int unitStart = 0;
+        while (unitStart < trimmed.length() && trimmed.charAt(unitStart) >= '0' && trimmed.charAt(unitStart) <= '9') {
+            unitStart++;
+        }
+        if (unitStart == 0) {
+            throw new IllegalArgumentException("Bandwidth must start with a number: " + text);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bandwidth is too large: " + text, e);
+        }
+        long bitsPerUnit;
+        switch (trimmed.substring(unitStart).trim()) {
+            case "":
+                return amount;
+            case "bps":
+                bitsPerUnit = 1L;
+                break;
+            case "kbps":
+                bitsPerUnit = 1000L;
+                break;
+            case "mbps":
+                bitsPerUnit = 1000000L;
+                break;
+            case "gbps":
+                bitsPerUnit = 1000000000L;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bandwidth unit: " + text);
+        }
+        long bits;
+        try {
+            bits = Math.multiplyExact(amount, bitsPerUnit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Bandwidth is too large: " + text, e);
+        }
+        return bits / 8L + (bits % 8L == 0L ? 0L : 1L);
+    }
 }
